A show record keeps its entry fees and its premiums only as text, so nothing can say whether a show made or lost money without parsing those strings itself. The record should offer each money figure as an exact number, the net of a show, the net over a list of shows, and how many shows that total leaves out. Accept plain amounts, a leading dollar sign and thousands commas. One blank figure counts as nothing; with both blank, or one unreadable, there is no net rather than a guess. The stored text and existing getters must stay as they are.

The record takes prim_earned and entry_fees in its constructor and stores both exactly as passed, and the two setters do the same with a bare assignment. The getter for primiums_earned hands the string straight back. So the class holds both halves of the question every exhibitor ends up asking, whether the show paid for itself, and offers no way to answer it. Anyone who wants the answer has to take two strings and work out what they mean.

Keeping the fields as text is right, though. The shows adapter passes both values on as intent extras, and the shows list builds records from strings read out of a JSON object. If I turned the fields into numbers, or normalised them on the way in, "$12.50" could come back to a screen as "12.50", and something typed by hand could vanish. I therefore leave storage, constructor and existing getters alone, and read the text as a number only when somebody asks.

The alternative is to do the arithmetic in the adapter or in an activity. That would put the rules for blanks, dollar signs and commas into a screen, and a second screen would need its own copy of them. The rules belong next to the two fields they describe, so one private reader in this class serves both fields and everything computed from them.

For the number type I choose BigDecimal over double. These are money figures, and a season total adds many of them, so binary rounding would sooner or later show up as a stray fraction of a cent. BigDecimal also keeps the decimals the user typed: 20 minus 12.50 is 7.50. It is in the standard library, as is the regular expression package I use to recognise an amount.

The accepted form needs to be narrow. I take an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part; an amount such as .50 is also fine. Commas are dropped only once the whole text has matched. Simply deleting every comma first would be shorter, but it would turn "12,50" into 1250, a hundred times what a person writing a decimal comma means. That text has to count as unreadable instead.

I write the digits as an explicit 0 to 9 range and not as the digit shorthand, because regular expression engines differ on whether the shorthand also covers digits of other scripts. A minus sign is not accepted either. Neither a fee nor a premium is sensibly negative, and a refund typed that way is better flagged than silently added to the winnings.

Blank and unreadable must not be confused. A show where nothing was won probably has an empty premium field, and a free show an empty fee field, so one blank beside a filled figure counts as zero. When both are blank, nothing has been recorded about money, and reporting zero would claim that the show broke even. In that case there is no net, and the method returns null. An unreadable figure gives null too, whatever the other one says.

Take a record with primiums_earned "1,020" and entry_fees "$12.50". Today the getters return those two strings and nothing more; passing either to a plain number parser would throw. With the new methods the amounts are 1020 and 12.50, and the net is 1007.50. The text getters still return "1,020" and "$12.50", character for character.

Take a second record with an empty premium and entry_fees "15". Today that is again just two strings. Its premium amount is null, because blank text holds no number, but its net is -15, because the net treats the single blank as nothing earned. If the fee were "12,50", the net would be null. The net over the first two records is 992.50.

The total over a list needs a decision about shows without a net. Returning null for the whole season because of one odd entry would make the total useless in practice, while skipping such shows quietly would make it misleading. I skip them and offer a count of them beside the total, so a screen can state that some shows are not included. An empty list gives a total of zero and a count of zero, which needs no special handling.

Both list methods are static and take a List of Show_Class, since a total belongs to no single record. They rely on the same per-show net, so the total and the count cannot disagree about which shows are in. They walk the list with an ordinary loop, which suits the plain style of the class and asks nothing of newer platform versions.

One case still has to be checked on the data side. If the server sends a JSON null for one of these figures, the string reaching the constructor may well be the word null and not an empty string. The reader treats that word as unreadable, so the show has no net and is counted as left out. That errs on the cautious side. I would not make it count as blank without knowing that such values really arrive.

Some comments need to keep up. The constructor's statement that every value is stored as passed, with no parsing, remains true, but it should point out that the money fields can be read as numbers later. The two money setters get a short word on which text counts as an amount, because that is where a caller decides what to store. The header comment should mention the new reading as well. The names follow the habit of this class, lower case words joined by underscores after the prefix, and they keep primiums as it is spelled so the pairs are easy to match.

Tests should pin down the reader through the public methods: "12", "12.50", "$12.50", "$ 12.50", "1,020" and ".50" give amounts, while "12,50", "-5", "free" and "1,02" give null. For the net they should cover both filled, each one blank, both blank and null, and one unreadable. For lists, a mix of good and unreadable shows should give the right total and count. Comparisons should use compareTo, since BigDecimal equality also looks at the number of decimals. A last check should confirm that the text getters return exactly what went in, before and after a net is asked for.

@@ -3,9 +3,15 @@
  * placement, entry counts, ranking, award, leg mark and money figures. The full constructor maps
  * its arguments onto fields in an order of its own, and the no-argument constructor together with
  * the setters lets a record be built piece by piece. previousMemberDate is filled only through its
- * setter.
+ * setter. The two money figures are kept as text too, but can also be read as amounts, as the net
+ * of one show and as the net over a list of shows.
  */
 package com.lanradex.mt.myfarm.models;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Show_Class {
 	
@@ -33,10 +39,19 @@
     String previousMemberDate;
     
     /**
+     * Text that counts as a money amount: an optional dollar sign, then digits, either plain or
+     * grouped in threes by commas, then optional decimals. A comma used as decimal sign, as in
+     * 12,50, does not match, so it is never taken for 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+    		"\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+    
+    /**
      * Argument mapping: user_id goes to userid, shwtime to time, shwtyp to show_type, totalshown
      * to total_shown and prim_earned to primiums_earned; entry_fees comes last although it sits
      * beside the other money field. Every value is stored as passed, with no parsing, so counts
-     * such as total_shown stay text.
+     * such as total_shown stay text. The two money fields are read as numbers only when asked
+     * for, by getEntry_fees_amount, getPrimiums_earned_amount and getNet_earned.
      */
     public Show_Class(String id, String user_id, String show_name, String location, String date, String shwtime, String shwtyp, String judge
     		, String placement_in_class, String in_class, String totalshown, String exhibitors
@@ -67,6 +82,29 @@
 	 */
 	public Show_Class() {
 	}
+	
+	/**
+	 * True when nothing was entered: null, empty or only spaces.
+	 */
+	private static boolean isBlank_text(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads one money field. Gives null both for blank text and for text that is not an amount;
+	 * callers that need to tell the two apart ask isBlank_text first.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (isBlank_text(text)) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+	
 	public void setId(String id){
     	this.id=id;
     }
@@ -109,12 +147,20 @@
     public void setTotal_shown(String total_shown){
     	this.total_shown=total_shown;
     }
+    /**
+     * Stored as passed. To count in the net it should be an amount such as 12, 12.50, $12.50 or
+     * 1,200; blank means no fees were paid.
+     */
     public void setEntry_fees(String entry_fees){
     	this.entry_fees=entry_fees;
     }
     public void setMark_as_leg(String mark_as_leg){
     	this.mark_as_leg=mark_as_leg;
     }
+    /**
+     * Stored as passed. The same forms as for the entry fees are read as an amount; blank means
+     * nothing was earned.
+     */
     public void setPrimiums_earned(String primiums_earned){
     	this.primiums_earned=primiums_earned;
     }
@@ -195,6 +241,67 @@
 		return primiums_earned;
 	}
 
+	/**
+	 * The entry fees as a number, or null when the text is blank or not an amount.
+	 */
+	public BigDecimal getEntry_fees_amount() {
+		return readAmount(entry_fees);
+	}
+
+	/**
+	 * The premiums as a number, or null when the text is blank or not an amount.
+	 */
+	public BigDecimal getPrimiums_earned_amount() {
+		return readAmount(primiums_earned);
+	}
+
+	/**
+	 * Premiums minus entry fees, negative when the show cost more than it brought in. If only one
+	 * of the two is blank it counts as zero. Gives null when both are blank, or when either holds
+	 * text that is not an amount.
+	 */
+	public BigDecimal getNet_earned() {
+		boolean no_fees = isBlank_text(entry_fees);
+		boolean no_primiums = isBlank_text(primiums_earned);
+		if (no_fees && no_primiums) {
+			return null;
+		}
+		BigDecimal paid = no_fees ? BigDecimal.ZERO : getEntry_fees_amount();
+		BigDecimal earned = no_primiums ? BigDecimal.ZERO : getPrimiums_earned_amount();
+		if (paid == null || earned == null) {
+			return null;
+		}
+		return earned.subtract(paid);
+	}
+
+	/**
+	 * Sum of getNet_earned over the given shows, zero for an empty list. Shows without a net are
+	 * left out; countWithout_net tells how many those are.
+	 */
+	public static BigDecimal getNet_total(List<Show_Class> shows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Show_Class show : shows) {
+			BigDecimal net = show.getNet_earned();
+			if (net != null) {
+				total = total.add(net);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of the given shows that getNet_total leaves out.
+	 */
+	public static int countWithout_net(List<Show_Class> shows) {
+		int count = 0;
+		for (Show_Class show : shows) {
+			if (show.getNet_earned() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 }
